Whether a long text gets its expand/collapse toggle is decided at the first measure after the text is set and never revisited. If the view is later measured at another width, a text that now wraps past three lines stays uncapped with no toggle, and one that now fits keeps a useless toggle. The toggle should match the current width, and a text the reader has expanded should stay expanded.

The check in onMeasure runs only while mRelayout is true, and the first measure after setText clears that flag. Every later measure goes straight to super.onMeasure with whatever toggle visibility the first one left behind and whatever cap it or the latest tap set. But the deciding number, mText.getLineCount(), depends on the width, so the answer is good only for the width it was taken at. A parent that measures its children twice at different widths, or a window that is resized, makes it stale.

Take a text that wraps to three lines at 1080 pixels and to five at 600. Measured first at 1080, three is not more than COLLAPSED_LINES, so the method returns with the toggle GONE and the cap at Integer.MAX_VALUE. A following measure at 600 finds mRelayout false and shows all five lines with no way to fold them. In the opposite order the text is capped at three and the toggle is visible; at 1080 it fits, yet the toggle remains and tapping it only changes its label. If I repeat the check whenever the width differs, the first order ends with three lines and a toggle, and the second with three lines and none.

I can do that by remembering the width spec of the last check and taking the short path only when no new text is pending and the spec is the same. I compare the whole spec rather than just its size, because a different mode can also lead to a different text width, and an extra check costs little. Setting mRelayout from a size-change callback is the other option the flag suggests, but that callback comes during layout, after the measure that needed the answer, and would demand another pass. Checking on every measure would also be correct, but it would usually lay the text out twice for nothing.

Repeating the check exposes a second problem: the capped branch always sets COLLAPSED_LINES. That is harmless while mCollapsed is true, but after the reader has expanded the text, a width change would fold it while the toggle still offers to collapse. The cap therefore has to follow mCollapsed there, just as it does in onClick, so one small helper should serve both. If an expanded text fits at a wider width and then overflows again, it comes back expanded with the matching label, which seems right to me. The comments describing the capped second measure and the click need to admit these cases too.

BorrowInfoActivity calls setText twice on the same view, first with a placeholder and then with the real conditions; that still works, since the pending flag forces a check even at an unchanged width. A test should measure one text wide then narrow and narrow then wide, asserting toggle visibility and the cap each time. It should also expand a text, change to another width where it still exceeds three lines, and assert that it stays uncapped, and confirm that a tap at a constant width still folds and unfolds.

@@ -2,7 +2,8 @@
  * Holds the text and a toggle as two TextViews stacked vertically. After setText, the next measure
  * lays the text out with no line limit; if it wraps to more than three lines, the text is capped
  * at three and the toggle is shown, and each tap on the toggle swaps between three lines and no
- * limit. Texts of three lines or fewer never show the toggle.
+ * limit. Texts of three lines or fewer never show the toggle. A measure at a different width makes
+ * the same check again, but leaves a text that the reader has expanded without a limit.
  */
 package com.quanotix.view;
 
@@ -28,6 +29,8 @@
     private boolean mCollapsed = true;
     /** Set by setText: the next measure checks again whether the text needs the toggle. */
     private boolean mRelayout;
+    /** Width spec of the last check; a measure with any other width spec checks the text again. */
+    private int mCheckedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -67,29 +70,38 @@
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         // Only the cap changes here; mRelayout stays false, so the following measure keeps this
-        // cap instead of checking the text again.
+        // cap and checks the text again only if the width has changed.
+        applyLineCap();
+        mToggle.setText(mCollapsed ? R.string.views_expand : R.string.views_collapse);
+    }
+
+    /** Caps a text that needs the toggle according to whether it is collapsed or expanded. */
+    private void applyLineCap() {
         mText.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        mToggle.setText(mCollapsed ? R.string.views_expand : R.string.views_collapse);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout) {
+        // The line count depends on the width, so an earlier check holds only for the same spec.
+        if (!mRelayout && widthMeasureSpec == mCheckedWidthSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
         mToggle.setVisibility(GONE);
         mText.setMaxLines(Integer.MAX_VALUE);
         // Measuring once without a cap lets getLineCount report the full text at this width; e.g.
-        // five lines leads to the capped second measure below.
+        // five lines leads to the second measure below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mText.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        mText.setMaxLines(COLLAPSED_LINES);
+        // After a width change the reader may already have expanded the text; keep it that way.
+        applyLineCap();
         mToggle.setVisibility(VISIBLE);
-        // Measured again because the cap and the newly visible toggle change the height.
+        // Measured again because the newly visible toggle, and the cap if collapsed, change the
+        // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
